Positions in Singapore, Bangkok, Delhi, Seoul or Osaka are currently reported as being inside China, because the check is one large rectangle that covers many neighbouring countries. The coordinate offset is then applied there too, so a correct GPS fix is moved away from where the user really is.

The check should follow China's extent much more closely, so that clearly foreign places are reported as outside and their coordinates come back untouched. Every location in China must keep its current answer and offset. An approximate border is fine, provided it errs towards treating border areas as inside.

The check in isOutOfChina is a single rectangle in degrees: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Anything in it counts as being in China. A rectangle wide enough for both the far west and the far north-east, and tall enough to reach the southern seas, inevitably takes in most of South-East Asia, northern India, the Korean peninsula and western Japan. The answer is wrong for all of those places, and offsetCoordinates relies on that same answer to decide whether to return its input untouched.

Singapore makes a good example, at latitude 1.35 and longitude 103.8. The latitude is above 0.8293 and the longitude lies between the two limits, so every comparison is false and the method returns false, meaning "inside". offsetCoordinates therefore skips its early return and goes on to shift the point. Seoul, at 37.57 and 126.98, goes the same way. The shift only makes sense for maps that use the shifted system, so on any other map the position lands beside the true one.

The error spreads beyond the shift. The activities and the history loader call isOutOfChina themselves before converting, and one activity stores the negated result in mIsInChina, which probably influences which map it shows. So the repair belongs in isOutOfChina and not only in offsetCoordinates. If I corrected only the conversion, a caller could still believe it is in China while receiving unshifted coordinates, and that mismatch is worse than a consistent mistake.

Shrinking the rectangle does not work. Bringing the eastern limit in far enough to drop Seoul would also cut off the north-east, and raising the southern limit enough to drop Bangkok would lose Hainan's surrounding waters. The needed longitude range depends on latitude, so I want the limits to depend on it as well. A full border polygon would be more exact, but it brings a lot of data and a point-in-polygon routine to maintain, which is more than this check needs. A short table of latitude bands, each with a western and an eastern limit, removes the large errors and can be checked by eye against an atlas.

I choose the limits with one rule: when in doubt, stay inside. Wrongly excluding a place in China would break something that works today, while wrongly including a strip beyond the border merely leaves today's behaviour in place. The numbers are therefore rounded outwards from the border. This also means the result is not exact. Kathmandu, at about 27.7 and 85.3, still falls in a band that runs from 80 to 125, and Ulaanbaatar also remains inside. I accept that and state in the comment that the bands are deliberately generous. Below latitude 18 the range from 109 to 118.5 keeps today's answer for the sea area there.

With the bands, Singapore falls in the first one, whose western limit is 109. Since 103.8 is less than that, the point is now outside and offsetCoordinates returns 1.35 and 103.8 as given. Seoul falls in the band that ends at latitude 40, where the eastern limit is 125, so 126.98 is outside too. Beijing, at 39.90 and 116.40, uses that same band, sits between 73 and 125, and is still inside, so it is shifted as before. None of the offset arithmetic needs to move.

I keep the rectangle as the first test and consult the bands only for points that pass it. That way the new rule can only turn an "inside" into an "outside", never the reverse, which makes the change easy to reason about. The last band ends at the rectangle's own northern limit, 55.8271, so every real latitude that gets past the first test finds a band.

Two details of the comparison matter. A latitude exactly on a band's top belongs to that band, so 40.0 is judged by the southern row and 40.1 by the next one. Longitudes exactly on a limit count as inside, in keeping with how the rectangle treats its edges. A NaN latitude matches no band because every comparison with it is false, and I let that case end in false so that it gets the answer it gets today instead of quietly changing as a side effect.

Some comments become untrue along the way. The one in isOutOfChina says a point at longitude 72.004 is inside, which no band allows any more, and the one in offsetCoordinates speaks only of a box. The header describes a fixed bounding box as well. All three need to describe the narrower area. One thing still has to be checked elsewhere: if any saved tracks from abroad were stored after shifting, they would keep their shifted values, since nothing here converts them back.

Tests should pin both directions. Singapore, Bangkok, Delhi, Seoul and Osaka should be outside and come back unchanged, while Beijing, Hong Kong, Sanya, Kashgar, Urumqi and Harbin should stay inside. I would add a pair around a band edge: longitude 126 is outside at latitude 40.0 and inside at 40.1. Comparing the converted values for the Chinese cities before and after confirms that only the area test has moved.

@@ -1,8 +1,8 @@
 /*
  * Coordinate and distance helpers. offsetCoordinates shifts a latitude/longitude pair by a
- * polynomial-and-sine offset when it falls inside a fixed bounding box. isGpsEnabled asks
- * LocationManager for the GPS provider. toDisplayDistance converts kilometres to the distance unit
- * stored in DeviceConfig.
+ * polynomial-and-sine offset when it falls inside China, which is approximated by a bounding box
+ * narrowed by longitude limits per latitude band. isGpsEnabled asks LocationManager for the GPS
+ * provider. toDisplayDistance converts kilometres to the distance unit stored in DeviceConfig.
  */
 package app.util;
 
@@ -15,15 +15,38 @@
 
 public final class CoordinateConverter {
 
+    // Longitude limits by latitude, ordered south to north. Each row is {top latitude, west limit,
+    // east limit} and starts where the previous row ends. The limits are rounded outwards on
+    // purpose: a strip beyond the border may count as inside, but no place in China may fall out.
+    private static final double[][] LATITUDE_BANDS = {
+            {18.0, 109.0, 118.5},
+            {21.1, 108.0, 119.0},
+            {26.5, 97.0, 125.0},
+            {29.0, 80.0, 125.0},
+            {35.0, 77.0, 125.0},
+            {40.0, 73.0, 125.0},
+            {42.0, 73.0, 131.5},
+            {44.0, 79.0, 131.5},
+            {49.5, 79.0, 135.5},
+            // The last row ends at the northern edge of the box in isOutOfChina.
+            {55.8271, 115.0, 131.0},
+    };
+
     public static boolean isOutOfChina(double lat, double lon) {
-        // The box is a plain rectangle in degrees, and a point exactly on an edge, such as lon
-        // 72.004, counts as inside.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        // The box is a plain rectangle in degrees that also covers many neighbouring countries, so
+        // it only sorts out far away points.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return true;
+        }
+
+        // Points within the box must also lie between the longitude limits for their latitude.
+        return isOutsideLatitudeBand(lat, lon);
     }
 
     public static double[] offsetCoordinates(double lat, double lon) {
-        // Points outside the box come back unchanged; for example, lat 60, lon 100 exceeds the
-        // 55.8271 latitude limit.
+        // Points outside China come back unchanged; for example, lat 60, lon 100 exceeds the
+        // 55.8271 latitude limit, and lat 1.35, lon 103.8 (Singapore) is west of the 109.0 limit
+        // that applies up to lat 18.
         if (isOutOfChina(lat, lon)) return new double[]{lat, lon};
 
         // Both offsets are measured from the reference point lat 35, lon 105 before the polynomial
@@ -68,6 +91,20 @@
         return new double[]{lat + dLat, lon + dLon};
     }
 
+    private static boolean isOutsideLatitudeBand(double lat, double lon) {
+        for (double[] band : LATITUDE_BANDS) {
+            // A latitude exactly on a boundary belongs to the southern band, and a longitude
+            // exactly on a limit counts as inside.
+            if (lat <= band[0]) {
+                return lon < band[1] || lon > band[2];
+            }
+        }
+
+        // Every latitude within the box has a band, so only NaN gets here. It is not reported as
+        // outside, just as the comparisons with the box do not report it.
+        return false;
+    }
+
     /**
      * Get if GPS is enabled
      *
